The Rules > Export tests check that answering No to the overwrite question keeps an existing file. Nothing checks the other answer: that Yes really replaces the old content with the exported rules and closes the dialog. A broken overwrite path would go unnoticed.

The `keepsAnExistingFileWhenTheUserSaysNo` test creates `old.txt` containing "old" and types its path into the dialog. It clicks OK, expects `File_Exist_Msg` and answers `NO_OPTION`. It then asserts the content is still "old". That test never selects nodes or picks a format, because it never gets past the question. The Yes branch is therefore untested. A regression there would pass the whole suite: the file left untouched, a stale tail kept behind shorter output, or the dialog staying open.

I am adding a companion test that follows the same steps, except that it selects nodes 3 and 5 and clicks `Export_Rules_Generic_Action` before OK, as the `export` helper does. After `answer( message, JOptionPane.YES_OPTION )` it calls `waitUntilClosed( dialog )`, so reaching the file read itself shows the dialog closed. It then compares the file's text with the simple-text output. I cannot reuse `export` because it expects no message between OK and closing. I also avoid changing that helper, since every format test relies on its current flow.

The expected simple text already appears in `exportsSimpleText`. I am lifting the two lines into a `SIMPLE_TEXT` constant so both tests assert the same string and cannot drift apart. The check in `exportsSimpleText` stays exactly as strict; only the literal moves. Comparing the full text does not cover the stale-tail case, since "old" is shorter than the exported output. Today the file holds "old". After the export it must be exactly "Node 3: IF income = 1 AND num_cards = 2 THEN Select\n" followed by the Node 5 line. A leftover "old" suffix or prefix would fail the equality.

The new test writes only under the temporary folder, like the others. `tearDown` still disposes anything left open if an assertion fails first. I assume the editor writes the file and then disposes the dialog on Yes, just as it does after a normal export with no prior file; the new test is what pins that down.

@@ -108,13 +108,15 @@
                 export( "rules.sql", "Export_Rules_Sql_Action" ) );
     }
     
+    /** The simple text export of nodes 3 and 5, shared by the tests that write it. */
+    private static final String SIMPLE_TEXT = "Node 3: IF income = 1 AND num_cards = 2 THEN Select\n"
+            + "Node 5: IF income IN (2, 3) AND age <= 28.5 THEN Select\n";
+    
     @Test
     public void exportsSimpleText( ) throws Exception {
         // Without further options each node gives one line with its conditions and the plain
         // Select outcome.
-        assertEquals( "Node 3: IF income = 1 AND num_cards = 2 THEN Select\n"
-                + "Node 5: IF income IN (2, 3) AND age <= 28.5 THEN Select\n", 
-                export( "rules.txt", "Export_Rules_Generic_Action" ) );
+        assertEquals( SIMPLE_TEXT, export( "rules.txt", "Export_Rules_Generic_Action" ) );
     }
     
     @Test
@@ -179,4 +181,27 @@
         answer( message, JOptionPane.NO_OPTION );
         assertEquals( "old", new String( Files.readAllBytes( file.toPath( ) ), "UTF-8" ) );
     }
+    
+    @Test
+    public void overwritesAnExistingFileWhenTheUserSaysYes( ) throws Exception {
+        // Answering YES to File_Exist_Msg must close the dialog and replace the old content
+        // entirely with the exported rules.
+        final File file = mFolder.newFile( "old.txt" );
+        Files.write( file.toPath( ), "old".getBytes( "UTF-8" ) );
+        TreeEditor editor = openEditor( "tree_categorical.xml" );
+        select( editor, 3, 5 );
+        final JDialog dialog = openFromMenu( editor, "Export_Rules_Menu_Item", "Export_Rules_Dlg_Title" );
+        onEdt( new Runnable( ) {
+            public void run( ) {
+                findButton( dialog, TreeResUtil.getString( "Export_Rules_Generic_Action" ) ).doClick( );
+                find( dialog, JTextField.class ).setText( file.getPath( ) );
+            }
+        } );
+        click( dialog, "Export_Rules_OK_Action" );
+        JOptionPane message = waitForMessage( );
+        assertEquals( TreeResUtil.getString( "File_Exist_Msg" ), message.getMessage( ) );
+        answer( message, JOptionPane.YES_OPTION );
+        waitUntilClosed( dialog );
+        assertEquals( SIMPLE_TEXT, new String( Files.readAllBytes( file.toPath( ) ), "UTF-8" ) );
+    }
 }
